The web view link tests follow several links that should leave the user on the page, but they ignore whether a screen was started. An invest link with no amount is said in a comment to do nothing, and nothing checks that. An investment above the balance is checked only by its dialog title, not by the page staying open or the money staying put. Please make these cases fail when a link wrongly opens a screen, closes the page or takes money. Also cover a balance just short of the amount, other animation rates, and plain links while signed out.

The helper follow already gives back what I need: the class name of the screen a link started, or null when it started none. The trouble is at the call sites. For the signed-in login link, the share link, both early invest links, the animation link and the plain link, the return value is simply dropped. A wrong screen would be taken off the queue by getNextStartedActivity and forgotten.

The clearest case is the invest link with only investProjectId=105. Its trailing comment says the link does nothing, yet no assertion follows it. Suppose the client began opening a result screen for it. Today follow returns that class name, the test ignores it and goes on to the link with money=500. With the stricter check, a non-null name fails at once and the message carries the url.

The plain link has the same gap in a smaller form. The comment says it starts no screen and is loaded into the web view, but only the second half is asserted, through getLastLoadedUrl. A client that both loaded the url and started a screen would satisfy the present lines.

I want one way of saying that a link leaves the user where they are. followInPlace calls follow, requires null, and requires that the page is not finishing. I considered writing assertNull around each call, which is shorter, but it would miss a link that closes the page without starting anything. That outcome is real for this client, since the found link is expected to finish the page. I keep follow itself unchanged, because the links that do open screens still need the class name.

Finishing matters for the end of the large test too. The final check that found closes the page runs on the same page that has just followed two coupon links. One of those might finish the page, as the large test already notes for another screen-opening link, and then the last assertion would hold whatever found did. I therefore take a fresh page before the animation link. The plain link then goes through followInPlace, which shows the page still open immediately before found is followed.

For the link without an amount I also want to know that no dialog appears. Asserting that getLatestAlertDialog is null would read well, but it assumes that nothing earlier in the run has shown one, and I have not established that for the main screen or the share step. Remembering the latest dialog beforehand and requiring the same reference afterwards says exactly what I mean, whether that reference is null or not.

The same thought applies to the refusal. At present the wait ends as soon as any latest dialog is non-null, so an earlier dialog would satisfy it before the link had done anything. In followBeyondBalance I wait until the latest dialog differs from the one seen before the link. When there was none, this is the same condition as today. When there was one, it now waits for the right one.

The refusal should also mean that no money moves. For balance 100 and money=500, the present lines check the title 余额不足 and stop there. The new lines check that title, that no screen started, that the page is still open after the dialog, and that user.balance at scale two is 100.00. That last value also covers the link without an amount, because both links run before the balance is read.

An amount five times the balance is a forgiving example, since a comparison that was badly off would still refuse it. I add a case with a balance of 59.99 and the same 60 link that the large test uses for a successful order. A comparison that rounded the balance up to 60 might let it through. The expected result is the dialog and a balance that still reads 59.99. I leave the case where amount and balance are equal alone, because nothing here states which way it should go and a test should not settle that by guesswork.

To sign in with 59.99 the set-up has to accept a balance. Today the sign-in, the main screen start and the wait for 100.00 are written out inside the large test with the figure fixed. signInWith takes the balance as text, sets it on the user and waits for it at two decimals. For "100" it waits for 100.00, as now, and for "59.99" it waits for 59.99. It returns the user, so callers can read the balance later.

That set-up also makes a separate animation case cheap. The large test tries only finalrate=8.5 and expects 加息至8.5%. A client that showed a fixed text would pass. With 7.2 and 9.5 on separate pages, the expected texts become 加息至7.2% and 加息至9.5%. I use a fresh page for each rate rather than two links on one page, because what happens when a second animation arrives during the first is another question, and the answer may depend on timing.

The plain link is currently followed only after sign-in. A signed-out reader of an information page should be able to move between such pages, so I add a case that follows two of them without signing in and checks each loaded url. I expect the client to treat them as it does when signed in, though this is an inference from how the link is handled there and it should be confirmed when the test is first run.

There is a limit to what these checks can see. followInPlace looks straight after the client returns, so a screen started later from a network reply would slip past it. For the refusals this is partly made up for, since the page is checked again once the dialog has appeared and the balance is read after that. For the link without an amount, a late effect on the balance shows only if it lands before that same reading. I think that is acceptable, and better than a fixed sleep.

All of the existing assertions stay, including the dialog title, the callback prefix and the shared title. The order of links in the large test is also the same, so the successful 60 order still follows the refusal on the same page. That order makes sense only if the refusal left the page open, which is now stated rather than assumed. No application code has to change for this. If one of the stricter checks fails on first run, it points at a behaviour worth looking at before the expectation is touched.

@@ -9,9 +9,13 @@
 package com.ixtefen.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,34 @@
         shadowOf(page.mWebView).getWebViewClient().shouldOverrideUrlLoading(page.mWebView, url);
         Intent next = shadowOf(page).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Follows a link that must leave the user on the page: no screen starts, the page stays open. */
+    private static void followInPlace(WebViewActivity page, String url) {
+        assertNull(url, follow(page, url));
+        assertFalse(url, page.isFinishing());
+    }
+
+    /** Follows an invest link the balance cannot cover; the page must stay open under the dialog. */
+    private static void followBeyondBalance(WebViewActivity page, String url) {
+        // Only a dialog newer than this one can be the answer to the link.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        followInPlace(page, url);
+        Wait.until("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertEquals("余额不足", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(url, page.isFinishing());
+    }
+
+    /** Signs in with the balance given and waits until the main screen has loaded the account. */
+    private AppApi.User signInWith(String balance) {
+        AppApi.User user = signIn("13800000001", "secret1");
+        user.balance = new BigDecimal(balance);
+        startMain(null);
+        // The account holds the balance with two decimals, so 100 is awaited as 100.00.
+        String loaded = user.balance.setScale(2).toPlainString();
+        Wait.until("the account", () -> IxteFenApplication.getInstance().getUserInfo() != null
+                && loaded.equals(IxteFenApplication.getInstance().getUserInfo().use_money));
+        return user;
     }
 
     @Test
@@ -99,13 +131,8 @@
         assertEquals(LoginActivity.class.getName(), follow(page, "h5tonative://dInvest?borrowId=7&name=%E5%AE%9A%E6%9C%9F"));
         assertEquals(LoginActivity.class.getName(), follow(page, "h5tonative://login?url=http://m/page"));
 
-        // Signs in with a balance of 100 and waits until the main screen has loaded the account as
-        // 100.00, so the links below act as for a signed-in user.
-        AppApi.User user = signIn("13800000001", "secret1");
-        user.balance = new BigDecimal("100");
-        startMain(null);
-        Wait.until("the account", () -> IxteFenApplication.getInstance().getUserInfo() != null
-                && "100.00".equals(IxteFenApplication.getInstance().getUserInfo().use_money));
+        // Signs in with a balance of 100, so the links below act as for a signed-in user.
+        AppApi.User user = signInWith("100");
         page = page();
         shadowOf(page.mWebView).getWebViewClient().shouldOverrideUrlLoading(page.mWebView, "h5tonative://recharge");
         ShadowActivity.IntentForResult recharge = shadowOf(page).getNextStartedActivityForResult();
@@ -118,23 +145,26 @@
         assertTrue(page.isFinishing());
 
         page = page();
-        follow(page, "h5tonative://login?url=http://m/page");
+        followInPlace(page, "h5tonative://login?url=http://m/page");
         // While signed in, the login link does not open login; it answers the page by loading a
         // javascript callback whose argument starts with tm=.
         assertTrue(shadowOf(page.mWebView).getLastLoadedUrl().startsWith("javascript: native_login_callback('tm="));
 
-        follow(page, "h5tonative://share?title=%E6%B4%BB%E5%8A%A8&url=http%3A%2F%2Fm%2Fa&icon=http%3A%2F%2Fm%2Fi.png&msg=hi");
+        followInPlace(page, "h5tonative://share?title=%E6%B4%BB%E5%8A%A8&url=http%3A%2F%2Fm%2Fa&icon=http%3A%2F%2Fm%2Fi.png&msg=hi");
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         windows.get(windows.size() - 1).findViewById(R.id.ll_socialize_wechat).performClick();
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
         assertEquals("活动", req.message.title);
         assertEquals("http://m/a", ((com.tencent.mm.sdk.modelmsg.WXWebpageObject) req.message.mediaObject).webpageUrl);
 
-        follow(page, "h5tonative://invest?investProjectId=105"); // no amount: the link does nothing
+        // With no amount the link does nothing: no screen starts and no new dialog is shown.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        followInPlace(page, "h5tonative://invest?investProjectId=105");
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         // An amount of 500 exceeds the balance of 100, so a dialog is shown instead of an order.
-        follow(page, "h5tonative://invest?money=500&investProjectId=105&orderSn=O1&awardTitle=gift&awardPrice=5");
-        Wait.until("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("余额不足", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        followBeyondBalance(page, "h5tonative://invest?money=500&investProjectId=105&orderSn=O1&awardTitle=gift&awardPrice=5");
+        // Neither of the two links has taken any money.
+        assertEquals(new BigDecimal("100.00"), user.balance.setScale(2));
         WebViewActivity paying = page;
         // An amount of 60 is within the balance, so the order is placed, the page finishes and the
         // result screen starts.
@@ -150,15 +180,45 @@
         // PurchaseFinanceActivity and moneyCoupon4dinghuo opens DingtoubaoPurchaseFinanceActivity.
         assertEquals(PurchaseFinanceActivity.class.getName(), follow(page, "hongdouh5andnative://moneyCoupon4huoqi?couponId=3&couponAmount=5"));
         assertEquals(DingtoubaoPurchaseFinanceActivity.class.getName(), follow(page, "hongdouh5andnative://moneyCoupon4dinghuo?couponId=3&couponAmount=5"));
+        // A fresh page, so that only the found link at the end can be what closes it.
+        page = page();
         // showanimation makes the card view visible and builds its text from finalrate: 8.5 gives
         // 加息至8.5%.
-        follow(page, "hongdouh5andnative://showanimation?plusrate=1.5&time=7&finalrate=8.5");
+        followInPlace(page, "hongdouh5andnative://showanimation?plusrate=1.5&time=7&finalrate=8.5");
         assertEquals(View.VISIBLE, page.mCardVolumeView.getVisibility());
         assertEquals("加息至8.5%", page.mCardVolumeView.mTv4.getText().toString());
         // A plain link on the base url starts no screen and is loaded into the web view.
-        follow(page, UrlConfig.getBaseUrl() + "/about/us");
+        followInPlace(page, UrlConfig.getBaseUrl() + "/about/us");
         assertEquals(UrlConfig.getBaseUrl() + "/about/us", shadowOf(page.mWebView).getLastLoadedUrl());
         follow(page, "hongdouh5andnative://found");
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aBalanceJustShortOfTheAmountPlacesNoOrder() {
+        AppApi.User user = signInWith("59.99");
+        followBeyondBalance(page(), "h5tonative://invest?money=60&investProjectId=105&orderSn=O1&awardTitle=gift&awardPrice=5");
+        assertEquals(new BigDecimal("59.99"), user.balance.setScale(2));
+    }
+
+    @Test
+    public void eachAnimationLinkShowsItsOwnFinalRate() {
+        signInWith("100");
+        for (String rate : new String[] {"7.2", "9.5"}) {
+            // Each rate gets a page of its own, so no animation is still running when it arrives.
+            WebViewActivity page = page();
+            followInPlace(page, "hongdouh5andnative://showanimation?plusrate=1.5&time=7&finalrate=" + rate);
+            assertEquals(View.VISIBLE, page.mCardVolumeView.getVisibility());
+            assertEquals("加息至" + rate + "%", page.mCardVolumeView.mTv4.getText().toString());
+        }
+    }
+
+    @Test
+    public void plainLinksAreLoadedInThePageWhileSignedOut() {
+        WebViewActivity page = page();
+        for (String path : new String[] {"/about/us", "/about/contact"}) {
+            followInPlace(page, UrlConfig.getBaseUrl() + path);
+            assertEquals(UrlConfig.getBaseUrl() + path, shadowOf(page.mWebView).getLastLoadedUrl());
+        }
+    }
 }
